The collection list adapter looks up the red bag, coupon and fanli rows of its goods layout but never sets them. Whatever visibility the layout gives those rows shows up in every collected item, even though the list has nothing to put in them. Screens that reuse a goods layout with these rows need a way to ask for them to be hidden on every bound row. Existing callers that build the adapter with just a layout id and a list must behave exactly as they do today.

Today bindGoods fetches fourteen views from the holder. Among them are tv_red_bag_info_txt, tv_coupon_info_txt, tv_fanli, get_red_bag_root, get_coupon_root and rl_tag_fanli. None of these six is touched again: the method sets the title, the saving button, the prices, the saving label, the picture and the tag flow, and nothing else. The red bag, coupon and fanli rows therefore show whatever the inflated layout declares. The collection screen builds this adapter with R.layout.item_goods_view, a goods row that probably carries those promotional blocks for the main goods list. In a collection list they can appear with their placeholder content.

The gap is not a crash but a missing choice. This adapter reads no coupon, red bag or fanli field from the entity, so it cannot fill those rows. The honest options are to leave them as the layout has them or to hide them. Today only the first exists. I want the caller to be able to pick the second when it builds the adapter.

I add a boolean option to the constructor. The current two-argument constructor keeps its signature and delegates with false. That means new TaoBaoCollectionAdapter(R.layout.item_goods_view, null) still compiles and still leaves the three rows alone. A new three-argument constructor takes the flag, and a read-only accessor reports it. I keep the flag final instead of adding a setter, for a concrete reason. When the flag is false the adapter does not touch the rows at all, so it never learns the layout's own visibility. If a setter turned hiding off after rows had been bound, the recycled holders would keep GONE, and the adapter would have nothing to restore them to. Fixing the choice at construction avoids that half-state entirely.

I also considered hiding the rows unconditionally, since this adapter never fills them. That would change what the existing collection screen gets today, and another caller might want the layout's default. So the default stays as it is, and hiding is opt-in.

In bindGoods the new step sits right after result is read and before any row content is set. When the flag is on, it passes each of get_red_bag_root, get_coupon_root and rl_tag_fanli to a small private helper that sets the view to GONE. Because the adapter takes any layout id from its caller, a layout might lack one of these ids. In that case the holder's lookup returns null, so the helper skips null views instead of throwing. Hiding the root is enough. I leave the inner text views alone because they probably sit inside those roots, and I have no data to write into them anyway.

The comment above the view lookups says the layout must provide the ids and that only iv_pic is null-checked. That stops being true for the three roots once the helper checks them, so I update it. The file header describes what the adapter fills, and it should mention the optional hiding as well.

Here is one example. Take a row whose layout shows get_coupon_root as VISIBLE, with an entity that has a non-zero save_amount. Under the current lines, and under the new lines with the two-argument constructor, the coupon row stays VISIBLE and the saving button reads 省钱购买. With the three-argument constructor and true, the button still reads 省钱购买, but get_coupon_root, get_red_bag_root and rl_tag_fanli all end up GONE.

Now a second example, with a custom layout passed with true that has no rl_tag_fanli. The helper gets null for that root and skips it, while the other two are hidden. Without the null check, this caller would crash on the first bind. That is why the check lives in the helper rather than in the call site.

Nothing else in the binding moves. The saving test, the price colours, the margins, the square picture at one third of the screen width, the over_img choice and the tag flow keep their present order and values. The hiding step only sets visibility on views that the rest of bindGoods does not touch, so it cannot interfere with them.

A test should pin down three things. First, the two-argument constructor reports false and leaves all three roots at their inflated visibility after convert. Second, the three-argument constructor with true leaves all three at GONE after convert, whatever the entity holds. Third, a layout missing one of the roots binds without throwing when hiding is on. It is also worth checking that a holder bound once with hiding on stays GONE when it is rebound, which follows from setting GONE on every bind.

@@ -4,7 +4,8 @@
  * price, saving label and button, square picture and tag flow. convert casts each element and
  * passes it to bindGoods, which looks up the views first and then sets each one from the entity
  * and its optional nested result. Price colors here are fixed hex values rather than color
- * resources.
+ * resources. The red bag, coupon and fanli rows are never filled; a caller can ask for them to be
+ * hidden on every bind, otherwise they keep the layout's own visibility.
  */
 package adapter;
 
@@ -32,6 +33,10 @@
 
 public class TaoBaoCollectionAdapter extends BaseQuickAdapter {
 
+    // When true, get_red_bag_root, get_coupon_root and rl_tag_fanli are set to GONE on every bind.
+    // Fixed at construction: with false the rows are never touched, so there is nothing to restore.
+    private final boolean hidePromotionRows;
+
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -40,13 +45,26 @@
     }
 
     public TaoBaoCollectionAdapter(int layoutResId, List data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param hidePromotionRows true to hide the red bag, coupon and fanli rows of every item,
+     *                          since this adapter has no data to fill them
+     */
+    public TaoBaoCollectionAdapter(int layoutResId, List data, boolean hidePromotionRows) {
         super(layoutResId, data);
+        this.hidePromotionRows = hidePromotionRows;
+    }
+
+    public boolean isHidePromotionRows() {
+        return hidePromotionRows;
     }
 
     protected void bindGoods(BaseViewHolder helper,
                            DataEntity item) {
-        // The layout must provide these ids. Apart from iv_pic, the views used below are not
-        // null-checked.
+        // The layout must provide these ids. Apart from iv_pic and the three promotion roots,
+        // which are only hidden and may be missing, the views used below are not null-checked.
         TextView tv_price_tag = helper.getView(R.id.tv_price_tag);
         TextView tv_original_price = helper.getView(R.id.tv_original_price);
         TextView tv_save_button = helper.getView(R.id.tv_save_button);
@@ -64,6 +82,14 @@
         FlowLayoutItem flowlayout = helper.getView(R.id.flowlayout);
 
         DataEntity.ResultEntity result = item.getResult();
+
+        // This adapter has nothing to put in the red bag, coupon and fanli rows. They are only
+        // touched when the caller asked for them to be hidden.
+        if (hidePromotionRows) {
+            hideRow(get_red_bag_root);
+            hideRow(get_coupon_root);
+            hideRow(rl_tag_fanli);
+        }
 
 
         // The title falls back from the entity to result, and is hidden when both are empty.
@@ -177,4 +203,11 @@
         } else
             flowlayout.setVisibility(View.GONE);
     }
+
+    // A layout passed by a caller may lack one of the roots, in which case getView returns null.
+    private void hideRow(View root) {
+        if (root != null) {
+            root.setVisibility(View.GONE);
+        }
+    }
 }
